The recorder test command list always shows one button for every command it was given. When a recorder has many commands, the only way to find one is to scroll through all of them.

The list should be able to show only the commands whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything. The text stays in force when a new set of commands is supplied. A reported tap position must still look up the command that was tapped. Screens that never give a text must see no difference.

The adapter keeps one list, devices, and uses it for two things at once. It is the copy of what the caller handed to setDevices, and it is also the exact set of rows: getItemCount returns its size, binding reads the name at a position from it, and getItem indexes straight into it. Nothing stands between what the adapter holds and what it displays, so there is no way to show part of the list without throwing the rest away.

A caller could work around this by filtering its own list and calling setDevices with the result on every keystroke. That would give correct rows, but the screen would then have to keep the full list, remember the current text and reapply it whenever new commands arrive. The adapter already owns a private copy of the items, so it is the natural place for that bookkeeping.

I therefore split the two roles. The devices list stays the full copy, so its existing comment remains true, and a second list, shownDevices, holds the items that pass the filter in the same order. The count, the binding and getItem all read shownDevices. These three have to move together: if getItem stayed on the full list while the rows came from the narrowed one, a tap would resolve to the wrong command, and on a screen that sends commands to a device that is worse than having no filter at all.

An example shows the risk. Take three commands named Start Record, Stop Record and Sync Time. Today the count is 3 and getItem(0) gives Start Record. With the filter text "time", the count becomes 1, row 0 reads Sync Time, and getItem(0) gives Sync Time. With " Record " the text is reduced to "record", the count is 2, and getItem(1) gives Stop Record. Clearing the text brings back all three rows in their first order, because devices was never touched.

I considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which pays off for large data sets. Here the items are button commands already in memory, and a contains check over them is cheap. Doing it synchronously means the rows, the count and getItem all agree as soon as the call returns, with no window in which an older result can overwrite a newer one. Collapsing unwanted rows while binding is no better, since the count would still include them.

Matching needs a few decisions. I trim the text and lower-case both sides with Locale.ROOT rather than the device's locale, because under Turkish rules a capital I lower-cases to a dotless letter and an ASCII command name could stop matching a lower-case search. Null and blank text both become the empty string, which is also the field's initial value. A command without a name can't contain anything, so it is hidden while a text is set, but the empty filter accepts every item before looking at the name, so such a command still gets its row as it does now.

The filter survives setDevices. If the command list is reloaded while someone has typed a text, seeing every button return under a search text that is still there would be confusing. The consequence is that a new list with no matching name shows zero rows until the text is cleared, so I state this in the comments. Passing null to setDevices still empties the list, whatever the filter is.

Both setters end in the same private step, which rebuilds shownDevices and calls notifyDataSetChanged. setDevices therefore still redraws every time, as today. setNameFilter returns early when the normalised text equals the current one, so typing a trailing space does not redraw the list for nothing. Finer notifications would need a comparison of the old and new rows, and the class already settles for a full redraw.

The device info screen sets itself as the tap listener and resolves the position through getItem on this adapter, so it needs no change to stay correct, with or without a filter. It won't offer a search until it passes a text in, and a search field there is separate work. The tap handler itself also needs no change as long as it reports the row's current adapter position, which is worth checking along with this.

Tests should pin down that without a filter the count and getItem match the supplied list, including an unnamed command. With a filter they should check order, letter case, surrounding spaces and the position-to-command mapping, using a match that isn't first in the full list. Two more cases matter: a filter set before setDevices applies to the new items, and null or blank text restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named test commands as buttons and reports taps by position. setDevices replaces
- * the contents and redraws. A tap on a row's name is forwarded to the listener, which can look the
- * command up with getItem.
+ * the contents and redraws. setNameFilter narrows the buttons to the commands whose name contains a
+ * text. A tap on a row's name is forwarded to the listener, which can look the command up with
+ * getItem; positions count only the rows shown.
  */
 package cn.renlario.aonicardv.module.adpter.blue;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录仪指令按钮适配器: one button per test command, by its name; a tap reports the position.
@@ -30,6 +32,13 @@
      * caller's list are not shown.
      */
     private final List<BlueTestBean> devices = new ArrayList<>();
+    /**
+     * The rows on screen: the items of devices that pass the name filter, in the same order.
+     * Every adapter position counts in this list.
+     */
+    private final List<BlueTestBean> shownDevices = new ArrayList<>();
+    /** Trimmed, lower-case text a name must contain to be shown; empty shows every command. */
+    private String nameFilter = "";
     private OnDevicesItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnDevicesItemClickListener listener) {
@@ -37,16 +46,50 @@
     }
 
     public void setDevices(List<BlueTestBean> list) {
-        // Null clears the list, leaving zero rows.
+        // Null clears the list, leaving zero rows. A name filter stays in force for the new
+        // items.
         devices.clear();
         if (list != null) {
             devices.addAll(list);
         }
+        refreshShownDevices();
+    }
+
+    /**
+     * Shows only the commands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every command again. The filter also applies to lists passed to
+     * setDevices later, until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownDevices();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        for (BlueTestBean device : devices) {
+            // The empty filter takes every item, even one without a name.
+            if (nameFilter.isEmpty() || nameMatches(device.getName())) {
+                shownDevices.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the command in the given row, counting only the rows shown, so a position reported
+     * to the listener can be passed in as it is.
+     */
     public BlueTestBean getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @NonNull
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommandViewHolder holder, int position) {
-        holder.nameText.setText(devices.get(position).getName());
+        holder.nameText.setText(shownDevices.get(position).getName());
         // Each bind sets a new click listener. It reads the listener field at click time, so a
         // listener set after binding still takes effect.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     static class CommandViewHolder extends RecyclerView.ViewHolder {
